The back-office tests only prove that a plain user is refused and that a sysAdmin whose role row is current gets the rows. Nothing shows that a sysAdmin role row which is not the current one is refused too. A stale role must not keep opening the list of every user's PPTs, so a case is wanted that pins this down next to the admin answer.

Today adminToken makes a fresh id and inserts a single nbchat_sys_user_role row for it in TENANT, with role sysAdmin and is_current hard-coded to '1'. It then returns token(adminId, TENANT). Both back-office tests use it for the allowed side and use the user's own token for the 403 side. That leaves out the case where the role exists but its is_current column is not '1'. The permission check probably looks only at the current role. If it ignored that flag, a user switched away from sysAdmin would still see the back office, and no test would notice.

Because is_current is hard-coded inside the insert, a test cannot ask for a non-current admin. I could copy the insert into the new test, but then two places would write the same role row. Instead I keep adminToken with its name and behaviour, and have it delegate to a small helper that takes the is_current value. It passes '1', so the existing tests get exactly the row they get today. The new test asks the helper for '0'.

The new case uses the PPT list, one of the two back offices the file's own wording calls sysAdmin-only. It seeds one valid ppt_creation_record for a fresh user in TENANT, reads the phone back and builds the same query as the existing PPT test. Under a token whose sysAdmin row has is_current '0', the list must answer with rspCode "403". In the same test, the same query under adminToken must still return exactly one row carrying that pptId. That way the 403 comes from the role flag, not from a broken query or missing data.

A worked example: today the role row for an admin is (TENANT, adminId, 'sysAdmin', '1'), and that path does not change. With the new helper and '0', the row is (TENANT, otherId, 'sysAdmin', '0'). The query {"page":1,"limit":10,"phone":"<phone>"} posted to /train/creation_admin/ppt/list must then give rspCode "403" for otherId, while adminId gets one row whose pptId equals the seeded one.

One edge case: the fresh id in the non-current row has no nbchat_user row and no other role row. If the server fell back to some default role, the answer would still not be sysAdmin, so the 403 expectation holds either way. The check does assume the server reads is_current strictly, which is probably what "marked current" in the helper's comment refers to. No existing assertion is loosened, and the comment on adminToken stays true.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    void pptBackOfficeRefusesASysAdminRoleThatIsNotCurrent() {
+        String userId = insertUser(TENANT);
+        String pptId = newId();
+        jdbc.update("insert into ppt_creation_record (ppt_id, tenant_code, user_id, creation_name, is_valid, create_time) values (?, ?, ?, '季度汇报', '1', now())", pptId, TENANT, userId);
+        String phone = jdbc.queryForObject("select phone from nbchat_user where user_id = ?", String.class, userId);
+        String query = "{\"page\":1,\"limit\":10,\"phone\":\"" + phone + "\"}";
+
+        // A sysAdmin role stored with is_current 0 does not open the back office.
+        assertEquals("403", post("/train/creation_admin/ppt/list", query, sysAdminToken("0")).getString("rspCode"));
+        // The same query under a current sysAdmin role still finds the PPT, so the refusal comes
+        // from the role flag alone.
+        JSONArray rows = post("/train/creation_admin/ppt/list", query, adminToken()).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(pptId, rows.getJSONObject(0).getString("pptId"));
+    }
+
+    @Test
     void videoBackOfficeShowsProgressOfAUsersVideosForSysAdminOnly() {
         String userId = insertUser(TENANT);
         String taskId = newId();
@@ -123,8 +140,16 @@
      * The role row is marked current for a fresh user id that has no nbchat_user row.
      */
     private String adminToken() {
+        return sysAdminToken("1");
+    }
+
+    /**
+     * Gives a fresh user id, with no nbchat_user row, the sysAdmin role in TENANT with the given
+     * is_current flag, and returns a token for it.
+     */
+    private String sysAdminToken(String isCurrent) {
         String adminId = newId();
-        jdbc.update("insert into nbchat_sys_user_role (tenant_code, user_id, role, is_current) values (?, ?, 'sysAdmin', '1')", TENANT, adminId);
+        jdbc.update("insert into nbchat_sys_user_role (tenant_code, user_id, role, is_current) values (?, ?, 'sysAdmin', ?)", TENANT, adminId, isCurrent);
         return token(adminId, TENANT);
     }
 
